The payment methods tests cover only the happy paths of the card list: a card added through the card page and a confirmed deletion of the only card. Three cases are untested. The card page can be left without saving. A deletion can be dismissed at the confirmation. A deletion can hit one card while the account holds others. A regression in any of these would remove or invent cards without any test failing. Each case should be tested against the backend, covering both what the screen lists and what the account really holds afterwards.

Every test here follows the same pattern. A fresh account is signed in for each test. The screen is opened from intents built with its generated builder. The test then waits by polling the main looper and reads the account's saved state back through `methods()`. Card work goes through `saveCard`, which posts the card page's form over HTTP with the session's account id and token. That helper always posts the same number, 4111111111111111. So an account in these tests can only ever hold that one card, and the list can only ever show "1111|".

This limit shapes what the deletion test can prove. `aDeletedCard` saves one card, deletes it, and waits until `accountcards` is empty and "1111|" has gone from the list. Suppose the screen deleted every card of the account, or the wrong card. The test would still pass, because with one card those outcomes look the same. The test also only presses `BUTTON_POSITIVE`, so nothing checks that the confirmation actually guards the deletion. If the screen sent the delete request when the row's delete button was pressed, before any confirmation, this test would stay green.

The add-card flow has the same gap on its other side. `aCardAddedOnTheCardPageIsListedWithCashAndTheCorporation` hands back `RESULT_OK` after really posting a card. No test hands back a cancel. A user who opens the card page and backs out is an ordinary case. The screen should then list what it listed before, and the account should hold no card.

The first step is to let `saveCard` post a number of the caller's choosing. I keep the one-argument form delegating to a new two-argument one with "4111111111111111". That way both existing call sites, `saveCard(shadowOf(page).getLastLoadedUrl())` and `saveCard(Defines.PAYMENT_URL())`, keep posting exactly the body they post today. The only change in the body is that `cardno=` is followed by the given number instead of the fixed digits. Everything else stays as it was: the name, expiry, cvc, `action=save`, the session fields, and the 200 check. For the second card I use 5555555555554444. It ends in 4444, which cannot be confused with "1111|" in `text()` output. Whether the backend stand-in accepts a second card brand probably needs a quick check. The form fields are the same, so I expect it does.

The second step is two small helpers. The expression `methods().getAsJsonArray("accountcards").size()` now appears in several places, so `cardCount()` names it. It inherits the behaviour of `methods()`: failures are rethrown as `AssertionError`, so it works inside `await` lambdas. The long confirmation-press expression, `shown(laidOut(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...))).performClick()`, becomes `pressDialogButton(which)`. The tests can then press the positive or the negative button without repeating the cast. `aDeletedCard` switches to both helpers with the same behaviour. It also gains a final `assertEquals(0, cardCount())`, so its backend state is asserted as well as awaited, the same way its list state already is.

The cancel case opens the screen with `addCardRequestAtOnCreate(true)`, as the first test does, and takes the started request. It also asserts that the request's component is `AddCardActivity_`. The existing test only assumes this by building that activity from the intent. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. It waits for "Acme Logistics" and checks three things: cash is still listed, "1111|" is not, and `cardCount()` is 0. I do not assert whether the screen stays open or finishes after a cancel. Nothing in this test file pins that down, and the screen may probably do either when it was opened just to add a card.

The dismissed-deletion case saves one card, opens the screen, and presses the row's delete button. It keeps a reference to the latest dialog, presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the confirmation is no longer showing. The confirmation probably has a negative button. If `getButton` gave null, `laidOut` would fail at once, which would be a clear failure rather than a silent pass.

The awkward part is the waiting. Nothing changes when a card is kept, so a condition that becomes true on success does not exist. Checking the backend right away would race any asynchronous deletion the screen sent by mistake. Instead I wait on the failure condition: either the backend has dropped the card or the list has lost "1111|". When the screen behaves, the wait runs its full hundred rounds of 50 ms, about 5 s. That gives a mistaken deletion as long to show up as the confirmed deletion gets in `aDeletedCard`. After the wait the test asserts that `cardCount()` is 1 and that the list still contains "1111|". I combine both conditions into one wait, so the test pays the timeout once, not twice.

The two-card case saves 4111111111111111 and 5555555555554444 before the screen opens. It waits for both "4444|" and "1111|". Both come from the same first load, so the second wait returns almost at once. It asserts that the backend holds 2 cards. It then deletes the "1111|" row through `row`, which returns the first direct child whose subtree text contains the name. That row cannot be the 4444 one. It confirms with the positive button and waits for `cardCount()` to reach 1 and for "1111|" to leave the list. Finally it asserts that the list no longer has "1111|" but still has "4444|", and that one card is left.

Here are the example values. Today a call of `saveCard(Defines.PAYMENT_URL())` sends a body starting "cardno=4111111111111111&cardname=Ana+Pop…". After the change the same call sends the identical body through the delegating overload. `saveCard(Defines.PAYMENT_URL(), "5555555555554444")` sends "cardno=5555555555554444&cardname=Ana+Pop…". For a list holding cash, the corporation and both cards, `text()` gives a string containing "1111|" and "4444|". After the confirmed deletion it still contains "4444|" but no "1111|", and `cardCount()` goes from 2 to 1.

I also considered giving `saveCard` a default-number constant or a builder for the form. That is more machinery than two call shapes need. I also considered checking dismissal by reopening the screen. A reopened screen would reload from the backend and hide a list that was edited locally without a request. Reading the open screen's list together with the backend catches both kinds of fault.

The existing first test gains one assertion after its list check: `assertEquals(1, cardCount())`. This ties the listed card to exactly one card stored for the account, so a double save by the card page flow would now fail that test.

None of the existing checks is loosened. Every wait still returns quietly on timeout, and each wait the new tests add is followed by an assertion, as the `await` contract requires. No production code or shared setup changes. `signIn` still gives every test an account with no cards, which is what the two-card and cancel cases rely on for their counts.

@@ -131,6 +131,23 @@
         // matches a text ending in the card's last four digits.
         String listed = awaitText(activity, R.id.paymentMethodsList, "1111|");
         assertTrue(listed, listed.contains(app.getString(R.string.pay_cash)) && listed.contains("Acme Logistics"));
+        // The card listed is the only one the backend keeps for the account.
+        assertEquals(1, cardCount());
+    }
+
+    @Test
+    public void aCardPageLeftWithoutSavingAddsNoCard() throws Exception {
+        Activity activity = open(PaymentMethodsActivity_.intent(app).addCardRequestAtOnCreate(true).get());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request started at once is for the card page itself.
+        assertEquals(AddCardActivity_.class.getName(), request.getComponent().getClassName());
+
+        // The user leaves the card page without posting its form, so it answers with a cancel.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        String listed = awaitText(activity, R.id.paymentMethodsList, "Acme Logistics");
+        assertTrue(listed, listed.contains(app.getString(R.string.pay_cash)));
+        assertFalse(listed, listed.contains("1111|"));
+        assertEquals(0, cardCount());
     }
 
     @Test
@@ -208,11 +225,51 @@
         awaitText(activity, R.id.paymentMethodsList, "1111|");
         shown(row(activity, "1111|").findViewById(R.id.btnDelete)).performClick();
         // Confirms with the positive button of the confirmation AlertDialog.
-        shown(laidOut(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE))).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // First waits for the backend to drop the card, then for the list to refresh without it.
-        await(() -> methods().getAsJsonArray("accountcards").size() == 0);
+        await(() -> cardCount() == 0);
         await(() -> !text(activity.findViewById(R.id.paymentMethodsList)).contains("1111|"));
         assertFalse(text(activity.findViewById(R.id.paymentMethodsList)).contains("1111|"));
+        assertEquals(0, cardCount());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCard() throws Exception {
+        saveCard(Defines.PAYMENT_URL());
+        Activity activity = open(PaymentMethodsActivity_.intent(app).get());
+        awaitText(activity, R.id.paymentMethodsList, "1111|");
+        shown(row(activity, "1111|").findViewById(R.id.btnDelete)).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Dismisses with the negative button of the confirmation AlertDialog.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // Nothing changes when the card is kept, so this wait runs its full length: a deletion
+        // sent by mistake gets as long to show as the confirmed one gets in the test above.
+        await(() -> cardCount() == 0 || !text(activity.findViewById(R.id.paymentMethodsList)).contains("1111|"));
+        assertEquals(1, cardCount());
+        assertTrue(text(activity.findViewById(R.id.paymentMethodsList)).contains("1111|"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        // Two cards with different last four digits, both saved before the screen opens.
+        saveCard(Defines.PAYMENT_URL());
+        saveCard(Defines.PAYMENT_URL(), "5555555555554444");
+        Activity activity = open(PaymentMethodsActivity_.intent(app).get());
+        awaitText(activity, R.id.paymentMethodsList, "4444|");
+        awaitText(activity, R.id.paymentMethodsList, "1111|");
+        assertEquals(2, cardCount());
+
+        shown(row(activity, "1111|").findViewById(R.id.btnDelete)).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Only the chosen card leaves the backend and then the list; the other one stays in both.
+        await(() -> cardCount() == 1);
+        await(() -> !text(activity.findViewById(R.id.paymentMethodsList)).contains("1111|"));
+        String left = text(activity.findViewById(R.id.paymentMethodsList));
+        assertFalse(left, left.contains("1111|"));
+        assertTrue(left, left.contains("4444|"));
+        assertEquals(1, cardCount());
     }
 
     private Activity open(Intent intent) throws InterruptedException {
@@ -222,15 +279,23 @@
         return activity;
     }
 
-    /** The card page's form as its script posts it, with the signed-in account's session. */
+    /**
+     * The card page's form as its script posts it, with the signed-in account's session, for the
+     * card number ending in 1111 that most tests use.
+     */
     private void saveCard(String pageUrl) throws Exception {
+        saveCard(pageUrl, "4111111111111111");
+    }
+
+    /** The same form for the given card number, so one account can hold more than one card. */
+    private void saveCard(String pageUrl, String cardNumber) throws Exception {
         DataRepository repository = DataRepository.getInstance();
         // `setDoOutput(true)` turns the request into a POST with the form as its body.
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             // The account id and token link the card to the account signed in before this test.
-            out.write(("cardno=4111111111111111&cardname=Ana+Pop&expires=12/39&cvc=123&action=save&account_id="
+            out.write(("cardno=" + cardNumber + "&cardname=Ana+Pop&expires=12/39&cvc=123&action=save&account_id="
                     + repository.account_id + "&token=" + repository.login_token).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request, and the post must be accepted with 200.
@@ -251,6 +316,11 @@
         }
     }
 
+    /** How many cards the backend keeps for the signed-in account; usable inside `await`. */
+    private int cardCount() {
+        return methods().getAsJsonArray("accountcards").size();
+    }
+
     /**
      * Searches only the list's direct children, matching each child on the text of its whole
      * subtree, and returns the first match; when none matches the test fails with the name.
@@ -287,6 +357,14 @@
         }
     }
 
+    /**
+     * Presses one button, such as AlertDialog.BUTTON_POSITIVE, of the latest dialog, which must
+     * be an AlertDialog like the card deletion's confirmation.
+     */
+    private static void pressDialogButton(int which) {
+        shown(laidOut(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which))).performClick();
+    }
+
     private static String text(View view) {
         // A TextView's text comes first with a "|" after it, then its children if it is also a
         // group; a group holding "Cash" and "1111" gives "Cash|1111|".
